The SLA step only accepts SLA definitions whose entity id and technology code exactly equal the configured values. So one step instance can serve only a single entity and technology pair. Sites that want the same rule set applied across all technologies, or across all entities, must configure a separate step for each. The entity and technology settings should each accept "*" as a wildcard meaning any value.

Today isDefsMatch looks up the SLA definition by the id stored on the rule. It accepts the definition only when it exists and two string comparisons both hold: the stored entity id equals DEF_ENTITY_ID, and the stored technology code equals DEF_TECH_CODE. There is no way to relax either filter. A step configured for entity "12" and technology "WEB" never lets a rule tied to a "MOBILE" definition of the same entity match. Covering several technologies therefore means duplicating the step per technology. That is awkward, because rule order is what decides between overlapping patterns.

I want a wildcard that the configuration can put into either setting. An asterisk is the natural choice, since the rule strings are already patterns. I keep the value in a public constant next to the fields, so it is documented where the options live. I also considered treating a null setting as "any". But a null setting today makes every comparison false and every record fall back to DEF_SLA. Reinterpreting it would silently change the output of existing configurations. An explicit value is safer.

The comparison moves into a small protected helper that takes the configured value, the definition record and the field name. When the configured value is the wildcard, it returns true without reading the field. Otherwise it does exactly what the old expression did: it calls equals on the stored string with the configured one. That keeps the old behaviour intact, including the exception when a stored value is null. isDefsMatch still checks the null lookup first, then the entity, then the technology, with the same short-circuiting. Subclasses can also override the helper if they need a different notion of equality. The field comment on DEF_ENTITY_ID and DEF_TECH_CODE describes exact equality, so it has to mention the wildcard too.

Take DEF_ENTITY_ID "12", DEF_TECH_CODE "*", and a rule pointing to a definition stored with entity "12" and technology "WEB". Under the present lines the comparison "WEB".equals("*") is false. The rule is skipped and the record keeps DEF_SLA. With the wildcard, the definition is accepted, the rule's pattern is tried against the URL, and on a match the wait period is graded against that definition's limits. With DEF_TECH_CODE set to "WEB" the result is the same as before in every case.

One edge case is a definition whose stored technology code literally is "*". A step configured with "*" matched it before and still matches it, so nothing that worked is lost. A test should cover three cases: wildcard and non-wildcard settings against differing stored values, a wildcard on both settings at once, and the unchanged path where exact values still reject mismatching definitions.

@@ -56,8 +56,14 @@
     public String dbFieldEntityID = null;
     public String dbFieldTechnologyCode = null;
     /**
+     * Value of DEF_ENTITY_ID or DEF_TECH_CODE that lets SLA definitions of any entity id or any
+     * technology code match.
+     */
+    public static final String ANY_VALUE = "*";
+    /**
      * Only SLA definitions whose entity id and technology code equal these two strings are allowed
-     * to match.
+     * to match. Either string may be set to ANY_VALUE to accept every value of that field, so one
+     * step can apply the rules of several entities or technologies.
      */
     public String DEF_ENTITY_ID = null;
     public String DEF_TECH_CODE = null;
@@ -143,7 +149,14 @@
         }
 
         // A null lookup result counts as no match, so it does not throw here.
-        return roRecord != null && roRecord.getStringValue(this.dbFieldEntityID).equals(this.DEF_ENTITY_ID) && roRecord.getStringValue(this.dbFieldTechnologyCode).equals(this.DEF_TECH_CODE);
+        return roRecord != null && isConfiguredValueMatch(this.DEF_ENTITY_ID, roRecord, this.dbFieldEntityID) && isConfiguredValueMatch(this.DEF_TECH_CODE, roRecord, this.dbFieldTechnologyCode);
+    }
+
+    protected boolean isConfiguredValueMatch(String configured, ReadOnlyRecord defs, String dbField) {
+        // The wildcard skips reading the field, so a definition is accepted whatever it stores there.
+        if (ANY_VALUE.equals(configured))
+            return true;
+        return defs.getStringValue(dbField).equals(configured);
     }
 
     protected int findSLAIDbyRuleID(long slaDefsID, long waitPeriod) throws StepException {
